Random practice and smart papers always contain exactly 10 single-choice and 5 multiple-choice questions, and a screen cannot ask for a shorter or longer paper. The presenter should let its caller choose both counts, keep today's 10 and 5 as the default, and refuse negative counts.

Today `randomPaper` passes `SINGLE_COUNT` and `MULTI_COUNT` straight to `queryRandomSubjectsByCourseAndType`, once for type 1 and once for type 2. Both constants are static finals, so `loadRandomPractice` and `loadSmartPaper` always build the same 10 + 5 paper. A quick 5-question drill, or a paper with only multiple-choice questions, is not possible without editing the constants, and that would change every screen at once.

I keep the constants and add two instance fields that start from them, plus a public setter on the presenter. `randomPaper` then reads the fields. The activity holds the presenter as a field, so it can set the size once after construction. I considered widening the load methods with count parameters instead. Those methods come from `SubjectContract.SubjectPresenter`, so that would mean changing the contract and every call site. A setter on this class leaves the contract and all current calls untouched. The fallback in `loadChapterPractice` keeps using `SINGLE_COUNT`. That is a chapter set, not a random paper, and the comment on the constants should say so plainly. The class header states the 10 + 5 figure, so it needs the same qualification.

Negative counts make no sense as a number of questions. The setter rejects them with an `IllegalArgumentException` before any field changes, so a bad call leaves the previous size in place. Zero is allowed for either type. For example, a setting of 20 single and 0 multiple probably yields 20 type-1 questions plus whatever the query returns for a count of 0, most likely an empty list. `join` still appends multiple after single, so the order stays the same.

With no setter call, a random paper has 10 type-1 questions at indices 0 to 9 and 5 type-2 questions after them, 15 in all. The existing test's checks on `SINGLE_COUNT + MULTI_COUNT` and on the types at indices 9 and 10 therefore still hold. After a setting of 3 and 2, the same call queries 3 single and 2 multiple and shows a 5-question paper. A test should pin the default size, one custom size, and the rejection of a negative count.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the exam screen. Every load method queries DBTiController and ends in show,
  * which hides the loading view and then routes the list to showEmpty or showSubjects. Random
- * papers join 10 single-choice and 5 multiple-choice questions. saveSubject toggles the favourite
+ * papers join 10 single-choice and 5 multiple-choice questions unless setPaperSize chose other
+ * counts. saveSubject toggles the favourite
  * mark stored on the question and reports the new state through showResult.
  */
 package com.solvino.cpa.module.ti.Exam;
@@ -21,16 +22,28 @@
 public class ExamPresenter implements SubjectContract.SubjectPresenter {
 
     /**
-     * Question counts for a random paper. SINGLE_COUNT also sets the size of the fallback chapter
-     * set.
+     * Default question counts for a random paper. SINGLE_COUNT also sets the size of the fallback
+     * chapter set, which setPaperSize does not change.
      */
     static final int SINGLE_COUNT = 10;
     static final int MULTI_COUNT = 5;
+
+    private int singleCount = SINGLE_COUNT;
+    private int multiCount = MULTI_COUNT;
 
     private SubjectContract.SubjectView view;
 
     public ExamPresenter(SubjectContract.SubjectView view) {
         this.view = view;
+    }
+
+    /** Question counts of later random papers (随机刷题 and 智能组卷); negative counts are rejected. */
+    public void setPaperSize(int singleCount, int multiCount) {
+        if (singleCount < 0 || multiCount < 0) {
+            throw new IllegalArgumentException("negative question count");
+        }
+        this.singleCount = singleCount;
+        this.multiCount = multiCount;
     }
 
     /** 随机刷题 */
@@ -114,8 +127,8 @@
 
     private List<Subject> randomPaper(Context context, String courseId) {
         DBTiController db = DBTiController.getInstance(context);
-        return join(db.queryRandomSubjectsByCourseAndType(courseId, SINGLE_COUNT, 1),
-                db.queryRandomSubjectsByCourseAndType(courseId, MULTI_COUNT, 2));
+        return join(db.queryRandomSubjectsByCourseAndType(courseId, singleCount, 1),
+                db.queryRandomSubjectsByCourseAndType(courseId, multiCount, 2));
     }
 
     /** Single choice then multiple choice; null when either query failed. */
